Rows in the show comment list only react to a tap on the row or on the avatar. There is no way to react to a long press on a comment, such as offering to copy, reply to or report it. The fragment owning the list needs that hook, and existing tap handling must stay as it is.

Today the adapter exposes a single ItemClickListener with two callbacks: onItemClickListener for the row and onAvatarClick for the avatar. In getView the row gets a View.OnClickListener that is rebuilt on each bind, capturing the current position and item, but it never gets a long-click listener. So a long press on a comment is not long-clickable at all. When the finger lifts, it simply counts as a tap and reaches onItemClickListener(position, item). A screen that wants a context action on a comment has no way to tell a long press from a tap.

The obvious route is to add an onItemLongClick method to ItemClickListener. But ShowDetailCommentFragment already implements that interface, and a new abstract method would break it. So I keep ItemClickListener untouched and add a separate ItemLongClickListener with its own field and setter, next to setItemClickListener. Its callback returns a boolean, following the platform's OnLongClickListener, so the owner decides whether the press is consumed.

In getView I bind the long-click listener the same way the click listeners are bound. It is replaced on every bind and captures the final position and item, so a recycled row reports the comment it shows now. When no ItemLongClickListener is set, the handler returns false. The press then stays unconsumed and the tap still goes through on release, as it does today. The listener field is read at press time, so setting it after the list is shown also works.

Consider a long press on the comment at position 2. Today it ends in onItemClickListener(2, item). With a long-click listener that returns true, onItemLongClick(2, item) fires and the click does not. If that listener returns false, or none is set, onItemClickListener(2, item) still fires on release. A test should pin down those three cases, and check that a recycled row reports its new position after a rebind.

@@ -34,9 +34,15 @@
         void onAvatarClick(int position, AlsoPlayComment.ArShowCmts.ItemsEntity itemsEntity);
     }
 
+    public interface ItemLongClickListener {
+        // Returns true when the long press is consumed; false lets the tap still count as a click.
+        boolean onItemLongClick(int position, AlsoPlayComment.ArShowCmts.ItemsEntity itemsEntity);
+    }
+
     private Context context;
     private List<AlsoPlayComment.ArShowCmts.ItemsEntity> comments;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public ShowCommentListAdapter(Context context, List<AlsoPlayComment.ArShowCmts.ItemsEntity> comments) {
         this.context = context;
@@ -45,6 +51,10 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -93,6 +103,13 @@
                 if (itemClickListener != null) itemClickListener.onItemClickListener(position, item);
             }
         });
+        // Without an ItemLongClickListener a long press is not consumed, so it still ends as a tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemLongClickListener != null && itemLongClickListener.onItemLongClick(position, item);
+            }
+        });
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
